Callers cannot comfortably use their own classes for union members that the union does not know. To read one, they must strip `$type` from the raw object themselves. To send one, they must repeat the type inside that object, because a member with a type but no `$type` in its raw object is silently written without any type. Let a caller read an unknown member as a class of their own when the types match, and write the member's type if the raw object lacks it. A raw object whose `$type` contradicts the member's type should fail with a `SerializationException`. Members read from the wire must still be written back unchanged.

An unknown member carries two things, `type` and `raw`, and nothing ties them together on the way out. The union serializer writes `unknown.raw` and the member's own serializer writes `value.raw`, so neither of them looks at `type`. That is harmless for a member that was decoded, because `raw` is then the whole object and `type` was taken from its `$type`. It is a trap for a member built by hand, because the type the caller states never reaches the wire unless it is also in `raw`.

Take a member with type `com.example.poll` and raw object `{"question":"Tea?"}`. Under the present lines it is written as `{"question":"Tea?"}`, with no error. When that output is decoded again, there is no `$type` to find, so the result is an unknown member whose type is the empty string. With the new lines it is written as `{"$type":"com.example.poll","question":"Tea?"}`, and decoding it gives the stated type back.

Reading has the matching gap. For a known class, `deserialize` removes `$type` before it passes the object to the class's serializer. An unknown member keeps `$type` in `raw`, so a caller who passes `raw` to their own serializer gets a failure for an unexpected key, unless their `Json` ignores unknown keys or the class declares that field. The union already knows the right preparation, but it offers it only to its own classes.

I therefore add a public extension, `decodeAs`, on `UnknownOpenUnionMember`. It takes a `Json` and a serializer, compares the member's `type` with the serializer's serial name, and decodes the object without `$type`. For the wire object `{"$type":"com.example.poll","question":"Tea?"}` and a class with that serial name and a `question` field, it returns an instance whose question is `Tea?`. If the names differ it returns null, so a caller can try several classes in turn. If the names match but the fields do not, the decoding exception passes through, because null there would hide broken data behind the answer for a different type.

Using the serial name as the type follows the rule that `serialize` already applies to known members, where `known.descriptor.serialName` becomes `$type`. The alternative is a registry of extra serializers consulted by the union, but the result of `deserialize` must be a `T`, and a caller's class is probably not a member of a sealed union such as `ReplyRefParentUnion`. An extension on the unknown member needs no change to any union. It is also not an interface member, so implementing classes gain nothing to override or to clash with.

For writing, I put the rule in one private function, `toWire`, and use it in both serializers, since otherwise the same member could be written differently depending on which of them handles it. If `raw` has no `$type` and `type` is not empty, the type is put in front of the fields. If both are present and equal, `raw` is returned as it is. If they differ, for example type `com.example.poll` over a raw `$type` of `com.example.quiz`, it throws a `SerializationException` that names both. Today the raw value wins silently, and choosing either one would be a guess about what the caller meant.

The empty type needs its own case. An object that arrives without `$type` becomes an unknown member with type `""`, and it has to go back out exactly as it came, so `toWire` does not add an empty `$type`. The comparison uses the same `wireType` function that decoding uses. A number or a null in `$type` is therefore turned into text in the same way on both sides, and such a decoded member still matches itself. A hand-made `raw` whose `$type` is an object or an array now fails in `jsonPrimitive`, just as decoding such an object already does.

The remaining helpers, `untyped` and `typed`, hold the expressions that `deserialize` and `serialize` use inline now, so known members are read and written as before. That includes the detail that a `$type` already present among a known member's fields takes precedence. The unknown serializers construct their members with both `type` and `raw`, as the one for `ThreadgateAllowUnion` does, and this keeps working because `construct` receives the same two values. The comments on the interface and on the union serializer need to state the new rule.

Tests should pin the hand-built poll member through both serializers, and the contradiction with its exception. They should also check unchanged round trips for an object with an unrecognised `$type` and for one without any. For `decodeAs`, they should cover a matching class under a `Json` that rejects unknown keys, a class with another serial name giving null, and a matching class with a missing required field that still throws.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
@@ -17,16 +18,29 @@
 /** A member of an open union, told apart on the wire by its `$type`. */
 public interface OpenUnionMember
 
-/** A member whose `$type` the union has no class for: its [type] and its whole [raw] object. */
+/**
+ * A member whose `$type` the union has no class for: its [type] and its [raw] object. A member read
+ * from the wire keeps the whole object, `$type` included. One built by hand may leave `$type` out of
+ * [raw], and is then written with its [type]; a `$type` that differs from [type] is an error.
+ */
 public interface UnknownOpenUnionMember : OpenUnionMember {
     public val type: String
     public val raw: JsonObject
 }
 
 /**
+ * Reads this member with the [serializer] of a class of the caller's own, or returns null when the
+ * member's type is not the serial name of that class.
+ */
+public fun <M : Any> UnknownOpenUnionMember.decodeAs(json: Json, serializer: KSerializer<M>): M? {
+    if (type != serializer.descriptor.serialName) return null
+    return json.decodeFromJsonElement(serializer, untyped(raw))
+}
+
+/**
  * Serializer of an open union: decoding hands the object to the serializer of its `$type`, or to
  * [unknownSerializer]; encoding writes a known member with its `$type` (its serial name) and an
- * unknown one as its raw object.
+ * unknown one as its raw object, which gets its `$type` from the member's type if it has none.
  */
 public abstract class OpenUnionSerializer<T : Any>(baseClass: KClass<T>) : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OpenUnion<${baseClass.qualifiedName}>")
@@ -40,9 +54,9 @@
     override fun deserialize(decoder: Decoder): T {
         val input = decoder as JsonDecoder
         val element = input.decodeJsonElement().jsonObject
-        val known = element["\$type"]?.jsonPrimitive?.content?.let { selectKnownDeserializer(it) }
+        val known = wireType(element)?.let { selectKnownDeserializer(it) }
             ?: return input.json.decodeFromJsonElement(unknownSerializer(), element)
-        return input.json.decodeFromJsonElement(known, JsonObject(element - "\$type"))
+        return input.json.decodeFromJsonElement(known, untyped(element))
     }
 
     override fun serialize(encoder: Encoder, value: T) {
@@ -52,11 +66,11 @@
         if (known == null) {
             val unknown = value as? UnknownOpenUnionMember
                 ?: throw SerializationException("${value::class} is not a member of ${descriptor.serialName}")
-            output.encodeJsonElement(unknown.raw)
+            output.encodeJsonElement(unknown.toWire())
             return
         }
         val fields = output.json.encodeToJsonElement(known, value).jsonObject
-        output.encodeJsonElement(JsonObject(mapOf("\$type" to JsonPrimitive(known.descriptor.serialName)) + fields))
+        output.encodeJsonElement(typed(known.descriptor.serialName, fields))
     }
 }
 
@@ -68,10 +82,30 @@
 
     override fun deserialize(decoder: Decoder): T {
         val raw = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        return construct(raw["\$type"]?.jsonPrimitive?.content ?: "", raw)
+        return construct(wireType(raw) ?: "", raw)
     }
 
     override fun serialize(encoder: Encoder, value: T) {
-        (encoder as JsonEncoder).encodeJsonElement(value.raw)
+        (encoder as JsonEncoder).encodeJsonElement(value.toWire())
     }
 }
+
+/** The `$type` an object carries, or null when it has none. */
+private fun wireType(element: JsonObject): String? = element["\$type"]?.jsonPrimitive?.content
+
+/** An object without its `$type`, as the serializer of a member's class reads it. */
+private fun untyped(element: JsonObject): JsonObject = JsonObject(element - "\$type")
+
+/** The [fields] of a member led by [type] as their `$type`, unless they carry one already. */
+private fun typed(type: String, fields: JsonObject): JsonObject =
+    JsonObject(mapOf("\$type" to JsonPrimitive(type)) + fields)
+
+/** The object an unknown member is written as; one read without a `$type` stays without it. */
+private fun UnknownOpenUnionMember.toWire(): JsonObject {
+    val rawType = wireType(raw)
+    if (rawType == null) return if (type.isEmpty()) raw else typed(type, raw)
+    if (rawType != type) {
+        throw SerializationException("Unknown member of type '$type' has a raw object of type '$rawType'")
+    }
+    return raw
+}
